The ad JSON built for app open, banner, interstitial and rewarded ads only describes the adapter that finally served the ad. Every other network the mediation group tried, whether it failed, timed out or lost, leaves no trace. The loaded adapter's latency and ad source name are dropped too. That makes it impossible to tell from our logs why a waterfall is slow or which networks keep erroring. The JSON should describe the whole mediation attempt: each adapter in the order reported, its network name, latency and any error, and which one won. Existing fields must stay unchanged.

Today getAdJson puts the format and unit id into a JSONObject. When an AdValue is given it adds the revenue fields. When a ResponseInfo is given it adds response_id and mediation_group. After that it only looks at responseInfo.getLoadedAdapterResponseInfo(), and from that one adapter it copies the class name, the ad source instance name, and the readable network name from getNetworkFromAdapter. Nothing else in the ResponseInfo reaches the output, so the mediation waterfall that the SDK already reports through getAdapterResponses() is thrown away.

That is a real gap for this class, because its whole job is turning SDK response objects into analytics JSON. All four ad providers get their payload here: app open, banner, interstitial and rewarded. If the waterfall is recorded in this one place, every format gets it at once and no provider has to change. The providers that add their own ad_mediation_network through getNetworkFromAdapter keep working, since none of that code is touched.

I want each adapter response rendered as its own small JSON object. It holds the adapter class name, the readable network name from the existing getNetworkFromAdapter lookup, the ad source name and instance name, the latency in milliseconds, and a loaded flag. When getAdError() is non-null it also holds error_code, error_domain and error_message. These objects go into a JSONArray under mediation_adapter_responses, in the order the SDK returns them, and mediation_adapter_count gives its length. For the winning adapter I also add ad_source_name, ad_source_id and mediation_latency_millis next to the fields that already exist. A consumer that only reads the flat fields then gets the latency without walking the array.

One alternative would be to derive "loaded" from a null AdError. I don't trust that: bidding losers and adapters that were never reached may well carry no error. So the flag comes from comparing each entry to getLoadedAdapterResponseInfo(). I check reference equality first, since the SDK probably hands back the same instance from its list. If that fails, I compare the adapter class name and the ad source instance id with Objects.equals. A ResponseInfo with no loaded adapter, which should not normally happen for a loaded ad, simply marks every entry false.

The per-adapter builder gets its own try/catch on JSONException, in the same swallow-and-continue style as getAdJson. A bad value in one entry then costs only that entry's later fields, not the whole payload. If getAdapterResponses() returns null, the helper returns an empty array, and a null element inside the list is skipped rather than dereferenced. The new helpers stay private because nothing outside needs them. The public surface of getAdJson, getNetworkFromAdapter and getNetworkFromResponseInfo is unchanged.

The existing keys keep their names and values: ad_format, ad_mediation_ad_format, ad_unit_id, the revenue fields, response_id, mediation_group, mediation_adapter_class_name, ad_source_instance_name and ad_mediation_network. The new keys are added alongside them, so anything parsing the old keys still gets what it gets today. The only thing a caller notices is the extra keys. The waterfall array is written whenever a ResponseInfo is present, even if no adapter loaded. That is the case where the failures are most interesting.

Here is an example. Suppose a ResponseInfo whose waterfall lists a Facebook mediation adapter that failed, followed by the AdMob adapter that served the ad. Today the JSON ends with mediation_adapter_class_name set to the AdMob adapter class and ad_mediation_network "Google AdMob", and the Facebook attempt is invisible. After the change those two keys are the same. In addition, mediation_adapter_count is 2, and mediation_adapter_responses holds two objects. The first has ad_mediation_network "Facebook", loaded false, and the error code, domain and message the SDK reported. The second has ad_mediation_network "Google AdMob", loaded true and no error fields. The loaded adapter's latency also shows up at the top level as mediation_latency_millis.

Second, with a null ResponseInfo, for example a banner asked about before it has loaded, the output is exactly what it is now. The whole responseInfo branch is skipped, so no array and no count appear. A null AdValue still omits the revenue fields as before.

This needs imports for AdError, JSONArray, List and Objects. All of them come from the ads SDK and the standard and org.json libraries the file already depends on. The header comment at the top of the class says what getAdJson adds when a ResponseInfo is given, so it has to mention the waterfall list, or it becomes incomplete.

A test should pin down four things. The first is that a ResponseInfo with several adapter responses yields an array of the same length, in the same order. The second is that exactly the adapter matching getLoadedAdapterResponseInfo() has loaded true. The third is that error fields appear only on entries with a non-null AdError. The fourth is that the pre-existing keys are byte-for-byte what they were for the same inputs. It should also check that a null ResponseInfo produces no mediation_adapter_responses key at all. Finally, an empty adapter list should give an empty array and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON descriptions of AdMob ads and maps adapter class names to readable ad network names.
  * getAdJson always returns an object that holds the format and unit id. It adds revenue fields
- * when an AdValue is given and response and mediation fields when a ResponseInfo is given. Network
+ * when an AdValue is given and response and mediation fields when a ResponseInfo is given; the
+ * mediation fields include every adapter of the waterfall with its latency, error and whether it
+ * loaded the ad. Network
  * names come from getNetworkFromAdapter, a substring lookup in the fixed networkNames table that
  * the static initializer fills.
  */
@@ -10,13 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,12 +59,66 @@
                adJson.put("mediation_adapter_class_name", adapterResponseInfo.getAdapterClassName());
                adJson.put("ad_source_instance_name", adapterResponseInfo.getAdSourceInstanceName());
                adJson.put("ad_mediation_network", getNetworkFromAdapter(mediatedNetwork));
+               adJson.put("ad_source_name", adapterResponseInfo.getAdSourceName());
+               adJson.put("ad_source_id", adapterResponseInfo.getAdSourceId());
+               adJson.put("mediation_latency_millis", adapterResponseInfo.getLatencyMillis());
             }
+
+            JSONArray adapterResponses = getAdapterResponsesJson(responseInfo);
+            adJson.put("mediation_adapter_responses", adapterResponses);
+            adJson.put("mediation_adapter_count", adapterResponses.length());
          }
       } catch (JSONException ignored) {}
 
 
       return adJson;
+   }
+
+   /**
+    * Describes every adapter of the mediation waterfall in the order the SDK reports them. Each
+    * entry says whether it loaded the ad and, when the adapter failed, carries the error details.
+    */
+   @NonNull
+   private static JSONArray getAdapterResponsesJson(@NonNull ResponseInfo responseInfo) {
+      JSONArray responses = new JSONArray();
+      List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+      if (adapterResponses == null) return responses;
+
+      AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+      for (AdapterResponseInfo adapterResponse : adapterResponses) {
+         if (adapterResponse == null) continue;
+         responses.put(getAdapterResponseJson(adapterResponse, isSameAdapter(adapterResponse, loaded)));
+      }
+      return responses;
+   }
+
+   @NonNull
+   private static JSONObject getAdapterResponseJson(@NonNull AdapterResponseInfo adapterResponse, boolean loaded) {
+      JSONObject json = new JSONObject();
+      try {
+         String adapterClass = adapterResponse.getAdapterClassName();
+         json.put("adapter_class_name", adapterClass);
+         json.put("ad_mediation_network", getNetworkFromAdapter(adapterClass));
+         json.put("ad_source_name", adapterResponse.getAdSourceName());
+         json.put("ad_source_instance_name", adapterResponse.getAdSourceInstanceName());
+         json.put("latency_millis", adapterResponse.getLatencyMillis());
+         json.put("loaded", loaded);
+
+         AdError adError = adapterResponse.getAdError();
+         if (adError != null) {
+            json.put("error_code", adError.getCode());
+            json.put("error_domain", adError.getDomain());
+            json.put("error_message", adError.getMessage());
+         }
+      } catch (JSONException ignored) {}
+      return json;
+   }
+
+   private static boolean isSameAdapter(@NonNull AdapterResponseInfo candidate, @Nullable AdapterResponseInfo loaded) {
+      if (loaded == null) return false;
+      if (candidate == loaded) return true;
+      return Objects.equals(candidate.getAdapterClassName(), loaded.getAdapterClassName())
+            && Objects.equals(candidate.getAdSourceInstanceId(), loaded.getAdSourceInstanceId());
    }
    /**
     * Matches substrings without regard to case, and the first matching key in the map's iteration
